A digital time element always takes its separator image from the "_dot" file next to the digit images. A theme that wants a colon or another mark must rename its artwork to "_dot". Themes should be able to name the separator image's suffix in the layout, and existing layouts should keep loading "_dot".

Today parseElement splits the src attribute at its last '.' into imageBase and imageExt. It loads the ten digit images as imageBase + "_" + i + imageExt, and then slot 10 always gets imageBase + "_dot" + imageExt. The suffix of the separator is a fixed string literal, so nothing in the layout can change it. The element also reads formatExp and space from the parser, so one more optional attribute fits how it is configured already.

I want a plain "separator" attribute whose value is the suffix that goes between imageBase + "_" and imageExt. When it is absent or empty, the suffix falls back to "dot", so every existing layout resolves to exactly the file it loads now. I am not making it an expression like formatExp or space. The separator is a file name chosen once at load time, and re-evaluating it would mean reloading a bitmap that probably nobody changes at runtime. A plain string checked with TextUtils.isEmpty matches how the formatExp attribute is checked.

No layout code needs to change. updateSize already adds digitImages[10].getWidth() when both groups are shown, and draw advances x by the same bitmap's width. A colon image that is narrower or wider than a dot is therefore measured and placed correctly. The header comment and the comment about the derived file names both say the separator is always base_dot, so both need rewording. A test should check three things: a missing attribute yields the "_dot" name, an empty attribute does the same, and a value such as "colon" yields the "_colon" name with the same base and extension.

For example, take src "time.png" with no separator attribute. The images are "time_0.png" to "time_9.png" plus "time_dot.png", now and after the change. With src "time.png" and separator "colon", the present code ignores the attribute and still loads "time_dot.png". The new code loads "time_colon.png" into slot 10.

@@ -1,6 +1,7 @@
 /*
  * Draws hours and minutes as a row of digit images. parseElement derives eleven bitmap names from
- * the src attribute, base_0 to base_9 plus base_dot as the separator. A format expression of "hh"
+ * the src attribute, base_0 to base_9 plus a separator image, base_dot by default or base_ followed
+ * by the separator attribute, such as base_colon. A format expression of "hh"
  * hides the minutes and "mm" hides the hours. The space expression sets the gap between images.
  * Times come from the engine variables hour12, hour24 and minute, fall back to the system clock,
  * and are zero-padded to two digits. updateSize recomputes the element size when those variables
@@ -289,7 +290,7 @@
 
         String resName = parser.getAttributeValue(null, "src");
         // src needs a '.', e.g. "time.png" gives base "time" and extension ".png", which yields
-        // "time_0.png" to "time_9.png" and "time_dot.png".
+        // "time_0.png" to "time_9.png" and, unless separator says otherwise, "time_dot.png".
         int dotPos = resName.lastIndexOf('.');
         imageBase = resName.substring(0, dotPos);
         imageExt = resName.substring(dotPos);
@@ -300,7 +301,14 @@
                     + imageExt, this, loadNow);
         }
 
-        digitImages[10] = mEngineUtil.loadBitmap(imageBase + "_dot" + imageExt, this, loadNow);
+        // The separator attribute picks the suffix of the separator image, e.g. "colon" gives
+        // "time_colon.png"; without it the separator stays "time_dot.png".
+        String separatorName = parser.getAttributeValue(null, "separator");
+        if (TextUtils.isEmpty(separatorName)) {
+            separatorName = "dot";
+        }
+        digitImages[10] = mEngineUtil.loadBitmap(imageBase + "_" + separatorName + imageExt, this,
+                loadNow);
 
         resName = parser.getAttributeValue(null, "formatExp");
         if (!TextUtils.isEmpty(resName)) {
